The PIN keypad gives no trace when it does something a user would take for a malfunction. A touch dropped because the window is obscured, a fourth character with nobody to report it to, an entry longer than four, and a layout with a missing, duplicate or badly built key all pass without a word. Please have the keypad write to the device log in each of these cases, so that a keypad that seems dead can be diagnosed. The log must never contain the typed characters or key labels, and keypad behaviour must stay as it is.

The keypad makes several quiet decisions, and in the device log they all look alike: the user presses and the keypad writes nothing. In onKeyPressed the done callback runs only if the length is exactly four and callback is not null. In the touch filter an obscured event with no toast showing opens OverlayActivity and returns false. In collectKeys the cells are sorted by id with no check on what was found. None of these paths leaves a record, so someone holding a device log cannot tell which one was taken.

The key handler has two distinct silent outcomes folded into one condition. Take a field holding "123" and a press on "4" with no callback set: today the field becomes "1234", the condition is false and that is the end of it. With the change the field still becomes "1234", and a warning says that four characters were entered with no callback to report to. With a callback set, done("1234") is called as before and nothing is logged. EnterPinActivity and VerifyPinActivity both pass their onPinEntered method to setCallback, so the warning should be rare, but clearCallback exists and a press after it would land here.

The other outcome is the fifth character. From "1234", a press on "5" gives "12345" today, and the length test simply fails. Under the new lines the same press gives the same text, and a debug line reports a length of 5 and that done is not called. I keep this at debug level because it is ordinary user behaviour, whereas a missing callback points to a wiring problem. Lengths one to three are normal progress and log nothing.

What goes into the messages matters more than how many there are. This view handles a PIN, so neither the pressed label nor the field's contents may appear, and I leave a comment saying so next to the new branches. The length is enough to explain why the callback did not run. For the same reason I do not log every key press: it would add noise without explaining any of the silent cases.

The layout problems are best reported in collectKeys, since that is where the cells are examined. A second key_del cell silently replaces the first today, so the first ends up neither as the delete key nor in keys; a warning with its row and column makes that findable. If no delete key turns up at all, that gets a warning after the loops. A cell that is not a ViewGroup with a TextView as first child is still collected today, and the casts in onKeyPressed or the getText call then throw on the first press. I could refuse such a cell, but that would change behaviour, so I only warn early and keep adding it. An empty ViewGroup is covered too, because getChildAt(0) returns null there and instanceof is false for null.

In the touch filter, the dropped touch gets a warning just before the overlay screen is started, so the record exists even if starting it fails. The toast case is subtler: the event goes on to the default filtering, which may accept or drop it, and the log should say which. That means holding the superclass result in a local and returning it unchanged. Moves during a gesture would repeat the line many times, so I log it only for ACTION_DOWN. An event without the obscured flag logs nothing.

Android's own Log class suits this, as it needs nothing beyond the platform and one import. A single tag for the class lets all of these lines be picked out together. The comment saying a fifth key stays silent would no longer be accurate, so its wording has to follow.

A test should pin down that results are unchanged: done runs once for the fourth character, not for the fifth, and the filter still returns false for an obscured touch without a toast. It should also check that no message contains the entered digits, and that a layout with two key_del cells produces the warning while the later cell remains the delete key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PinKeyboard extends LinearLayout {
+    private static final String TAG = "PinKeyboard";
+
     @BindView(R.id.target)
     EditText target;
 
@@ -81,15 +84,22 @@
     }
 
     private void onKeyPressed(View v) {
-        // Each key must be a ViewGroup whose first child is a TextView, or these casts throw.
+        // Each key must be a ViewGroup whose first child is a TextView, or this method throws;
+        // collectKeys logs a warning for any key that is built differently.
         final ViewGroup key = (ViewGroup) v;
         final TextView textView = (TextView) key.getChildAt(0);
         final CharSequence text = textView.getText();
         target.append(text);
         // Fires only when the length becomes exactly four: "123" plus "4" gives "1234" and calls
-        // done("1234"), but a fifth key makes the length five and stays silent.
-        if (target.getText().length() == 4 && callback != null) {
+        // done("1234"), but a fifth key makes the length five and only leaves a log line.
+        // Log the length at most, never the key label or the entry itself.
+        final int length = target.getText().length();
+        if (length == 4 && callback != null) {
             callback.done(target.getText().toString());
+        } else if (length == 4) {
+            Log.w(TAG, "Four characters entered, but there is no callback to report them to");
+        } else if (length > 4) {
+            Log.d(TAG, "Entry has " + length + " characters; done is not called");
         }
     }
 
@@ -101,12 +111,27 @@
                 // Cells with the key_null id are skipped; if several cells had key_del, the last
                 // one found becomes the delete key.
                 if (cell.getId() == R.id.key_del) {
+                    if (deleteKey != null) {
+                        Log.w(TAG, "Another delete key replaces the earlier one at row " + rowIndex
+                                + ", column " + columnIndex);
+                    }
                     deleteKey = cell;
                 } else if (cell.getId() != R.id.key_null) {
+                    if (!hasLabel(cell)) {
+                        Log.w(TAG, "Key without a label view at row " + rowIndex
+                                + ", column " + columnIndex + "; pressing it will fail");
+                    }
                     keys.add(cell);
                 }
             }
         }
+        if (deleteKey == null) {
+            Log.w(TAG, "No delete key found in the keypad layout");
+        }
+    }
+
+    private static boolean hasLabel(View cell) {
+        return cell instanceof ViewGroup && ((ViewGroup) cell).getChildAt(0) instanceof TextView;
     }
 
     public void clearCallback() {
@@ -127,10 +152,17 @@
         // through to the default filtering instead.
         boolean filtered = (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) == MotionEvent.FLAG_WINDOW_IS_OBSCURED;
         if (filtered && !OscarToast.isToastVisible()) {
+            Log.w(TAG, "Touch dropped: window is obscured; opening the overlay screen");
             context.startActivity(new Intent(context, OverlayActivity.class));
             return false;
         } else {
-            return super.onFilterTouchEventForSecurity(event);
+            final boolean accepted = super.onFilterTouchEventForSecurity(event);
+            // Only the initial press is logged; the moves that follow would flood the log.
+            if (filtered && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Obscured touch while a toast is visible; default filtering "
+                        + (accepted ? "accepts" : "drops") + " it");
+            }
+            return accepted;
         }
     }
 
